The challenges tab test only ever has one seek on the screen, so the count in the "matching my criteria" section header is only checked at 1, and only a 5+0 seek is ever displayed or taken. The comment says 10' standard is also part of the default criteria, but nothing checks that a 10+0 seek is counted, shown as "10'" or can be taken. I want a second case with two seeks inside the default criteria. Both should be listed, both counted in the header, and taking the 10' one should start the game.

The existing test builds one scene. Bob, with a rating, seeks 5+0 with a range of 0-9999, alice logs in, carol sends alice a personal "match" at 3+0, and alice swipes the pager to the challenges page. It then checks the "5'" rate-of-play text and the personal tag on carol's row. It checks that the first section header reads challenge_section_matching_my_criteria with the argument 1. Finally it clicks accept on bob's row and checks the "play \d+" command, the board activity and the GAME_CREATING fields seen by bob.

The count of 1 is the weak spot. With a single matching seek, a header that always reads 1, or counts rows rather than matching seeks, or stops after the first match, passes just as well. The comment above that assertion says the default criteria are 5' and 10' standard, but 10' is never exercised. The "minutes only" display rule is also only pinned for a single value.

I want a second test method. Bob seeks 5+0 as before and a new player, dave, seeks 10+0 with the same wide range, so both sit inside alice's default criteria. After login and the switch to the challenges page, it waits until rows for both pseudos exist. It checks "5'" on bob's row and "10'" on dave's, and expects the first section header to be challenge_section_matching_my_criteria with the argument 2. It then takes dave's seek, not bob's, so that accepting is shown to work on a row other than the only one. The header has to be read only after both rows are present, otherwise a partly filled list would give 1.

Taking a seek in the first test is nine lines: the click, the wait on alice's recorded commands, the follow to ChessBoardActivity, and the two checks on the creation fields. Copying them for dave would give two blocks that drift apart, so I move them into one instance helper. It takes the activity, the seeker's TestClient and the pseudo. The helper cannot be static like row or sectionTitle, because waitUntil, follow and server come from the test base and are probably instance members. It declares throws Exception, as the test methods do. The first test then calls it with bob and "bob", and every check it made stays: the same command pattern, the same activity, "bob" at index 2 and "alice" at index 3. The pager switch also repeats, so it gets a small static helper that keeps the ViewPager cast and setCurrentItem(1) exactly as they are now.

The helper's comment has to say what the creation fields mean in general. The old comment fixes index 2 as bob and index 3 as alice. Since bob was the seeker there, I read index 2 as the seeker and index 3 as the player who took the seek. For dave's 10+0 seek the same order probably holds, so the helper checks the seeker's pseudo at index 2 and "alice" at index 3. If the stand-in server ordered these by colour instead, the new case would say so at once.

Dave gets no account set up in advance. Carol already logs in and sends a command without addAccount, so the stand-in server probably accepts such logins. Dave's seek range of 0-9999 covers alice whatever dave's own rating is, and only alice's rating decides whether she falls inside it. Bob keeps his account and rating so his half of the scene matches the first test. I leave carol out of the new case so that only the two matching seeks bear on the header count.

Here is what each version catches. Take a header that counts only the first matching seek it meets. Today bob's lone seek makes it count 1, and the assertion with 1 passes. In the new case the rows are bob at 5' and dave at 10', the expected text is built with 2, and the wrong header still says 1, so the test fails. Take a display that prints the increment along with the minutes. The 5+0 seek must read exactly "5'" today, just as the new 10+0 row must read exactly "10'", since both have an increment of 0.

The case does not cover a seek outside the criteria, such as 1+0. Without its section's string resource I cannot name the header it would fall under, and guessing a resource name would make the test brittle. It also does not check that bob's row goes away once dave's seek is taken, because nothing shows how the list reacts after the board opens. The test pins the count of 2, the "10'" display, and a complete game start from the second seek, with dave receiving GAME_CREATING.

The file's header comment describes a single scene, so I extend it to mention the second case: two seeks inside the criteria, both counted, and the 10' one taken. The remarks on how rows and headers are found still hold and stay. The names the base class may rely on are unchanged, and the first test keeps its name and all of its assertions.

@@ -2,8 +2,10 @@
  * Checks the challenges tab of the play screen. Bob's open seek and carol's personal challenge to
  * alice must both show as rows, and the seek must be counted in the section matching her
  * time-control criteria. Taking bob's seek must then make alice send a "play" command, open the
- * board and make bob receive the game's creation. Rows are found by their pseudo text, and section
- * headers by their order among the laid-out rows.
+ * board and make bob receive the game's creation. A second case has bob and dave both seek inside
+ * those criteria: the section must count both, and dave's 10' seek must be takeable in the same
+ * way. Rows are found by their pseudo text, and section headers by their order among the laid-out
+ * rows.
  */
 package com.eltatec.directplay.fragment;
 
@@ -36,7 +38,7 @@
 		// Carol's "match" is addressed to alice, so it should be tagged as a personal challenge,
 		// unlike bob's seek.
 		carol.send("match alice multi 3+0");
-		((ViewPager) play.findViewById(R.id.direct_play_viewpager)).setCurrentItem(1);
+		showChallenges(play);
 
 		waitUntil("both offers", () -> row(play, "bob") != null && row(play, "carol") != null);
 		// A 5+0 seek is displayed as "5'", minutes only.
@@ -45,14 +47,48 @@
 		// The seek matches the time controls chosen (5' and 10' standard by default), the challenge does not.
 		assertEquals(play.getString(R.string.challenge_section_matching_my_criteria, 1), sectionTitle(play, 0));
 
-		row(play, "bob").findViewById(R.id.challenge_accept).performClick();
+		take(play, bob, "bob");
+	}
+
+	@Test
+	public void twoSeeksWithinTheCriteriaAreBothCountedAndTheSecondCanBeTaken() throws Exception {
+		server.addAccount("bob", "pw", "bob@example.org").rating = "b1500";
+		TestClient bob = new TestClient(server, "bob", "pw");
+		// Like carol, dave logs in without an account set up beforehand.
+		TestClient dave = new TestClient(server, "dave", "pw");
+		// 5+0 and 10+0 are both in the default criteria, and both ranges include alice.
+		bob.send("seek 5+0 0-9999");
+		dave.send("seek 10+0 0-9999");
+		PlayActivity play = login("alice", "pw");
+		showChallenges(play);
+
+		waitUntil("both seeks", () -> row(play, "bob") != null && row(play, "dave") != null);
+		assertEquals("5'", text(row(play, "bob"), R.id.challenge_rate_of_play));
+		assertEquals("10'", text(row(play, "dave"), R.id.challenge_rate_of_play));
+		// Both seeks match, so the section counts two of them, not just the first one found.
+		assertEquals(play.getString(R.string.challenge_section_matching_my_criteria, 2), sectionTitle(play, 0));
+
+		take(play, dave, "dave");
+	}
+
+	/** Brings the challenges tab, the second page of the pager, to the front. */
+	private static void showChallenges(PlayActivity play) {
+		((ViewPager) play.findViewById(R.id.direct_play_viewpager)).setCurrentItem(1);
+	}
+
+	/**
+	 * Takes the seek of that player from its row and checks that the game starts: alice sends
+	 * "play", the board opens and the seeker receives the game's creation.
+	 */
+	private void take(PlayActivity play, TestClient seeker, String player) throws Exception {
+		row(play, player).findViewById(R.id.challenge_accept).performClick();
 		// Taking a seek is checked by the command the server recorded, "play" followed by a
 		// number.
 		waitUntil("play", () -> server.getCommands("alice").stream().anyMatch(c -> c.matches("play \\d+")));
 		follow(ChessBoardActivity.class);
-		// In the game-creation fields, index 2 is bob and index 3 is alice.
-		String[] start = TestClient.fields(bob.expect("GAME_CREATING"));
-		assertEquals("bob", start[2]);
+		// In the game-creation fields, index 2 is the seeker and index 3 is alice.
+		String[] start = TestClient.fields(seeker.expect("GAME_CREATING"));
+		assertEquals(player, start[2]);
 		assertEquals("alice", start[3]);
 	}
 
